DocInfo's two nested types cannot be used the way its public accessors promise. ApprovalRecord is a protected inner class, so code outside the entity package cannot name it, build one or pass one to the public setApprovalRecord. FormDesign can only be created through an existing DocInfo, and it stays tied to that instance. Screens, tests and parsers that want to assemble a document by hand are blocked. Both types should be ordinary nested types that any package can create, fill and hand to a DocInfo, while every current accessor keeps working as it does now.

DocInfo carries two nested types. FormDesign is declared as public class FormDesign and ApprovalRecord as protected class ApprovalRecord. Neither is static. Each is therefore an inner class whose constructor secretly takes the enclosing DocInfo as a hidden parameter, and whose instances keep a reference to that DocInfo for as long as they live.

For ApprovalRecord the protected modifier is the larger problem. setApprovalRecord and getApprovalRecord are public, but the type in their signatures is not reachable from another package unless the caller subclasses DocInfo. The activities and fragments that use DocInfo sit in the activity and fragment packages. They can call getLogs and getFf, which exist so that callers need not handle a missing record themselves, while calling getApprovalRecord().getLogs() from outside would not compile. They can never build a record and set it, though. The public setter is effectively dead outside its own package.

FormDesign is public, so the type can be named anywhere, but new DocInfo.FormDesign() still fails to compile with the complaint that an enclosing instance is required. The only way to make one is docInfo.new FormDesign(). That form is unusual, and it binds the object to one DocInfo. If a form design built for one document is handed to setFormDesign on another, it keeps pointing at the first one. Nothing in the class uses that outer reference. FormDesign reads only its own fieldDesc, and ApprovalRecord reads only its logs and ff. The binding buys nothing and costs flexibility, plus a retained reference.

Deserialization is the other consumer. The callers already use fastjson's JSON class for the workflow steps, so the whole DocInfo is probably parsed the same way. Mapping libraries handle non-static inner classes only through special paths: finding a constructor that takes the outer instance, or allocating without a constructor and leaving the outer reference null. A protected inner class adds an access barrier on top. Plain static nested classes with a public no-argument constructor are the case every mapper handles directly, so the fix removes a fragile dependency as well as the compile-time limits.

The fix is to declare both as public static nested classes. I considered the alternatives the code suggests. One is to keep ApprovalRecord protected and add more pass-through setters on DocInfo, such as a setLogs and a setFf that lazily create the record. That would grow the outer class's surface, and it would still leave a public setter whose parameter type nobody outside can name. Another is to move the two types into their own files in the entity package. That changes their names from DocInfo.FormDesign to FormDesign, which could break other code that already refers to the nested name. Keeping them nested and only changing the modifiers keeps every existing reference to DocInfo.FormDesign and DocInfo.ApprovalRecord valid.

Alongside the modifiers, I give each type an explicit public no-argument constructor and a convenience constructor. For FormDesign that constructor takes the fieldDesc. For ApprovalRecord it takes the logs and the ff lists. Once a class declares any constructor, the default one disappears, so the explicit no-argument constructor matters. Mappers that instantiate by reflection still find it. The convenience constructors let code in other packages build a ready record in one expression before calling setApprovalRecord. The getters and setters inside both types stay as they are.

Two comments become false and have to be mended. The one inside FormDesign says it is an inner, non-static class whose instances belong to an enclosing DocInfo. The one inside ApprovalRecord says it is protected and non-static and that outside its package only subclasses can name it. Both should describe the new situation. The class header lists a form design and an approval record among the contents. I add a short sentence there saying that both are static nested types that can be created from any package, because that is the point of the change and a reader of the header should know it.

Behaviour for current callers does not change. getFormDesign().getFieldDesc() still returns the same string, and DocDetailFragment still splits it on commas. getLogs and getFf still return null when approvalRecord is null, and the record's list otherwise, so the documented null contract and the values passed to the log and file fragments are unchanged. isCanArchives and every plain accessor are untouched. Nothing about the JSON field names changes either, since the property names inside the two types stay the same.

One compatibility edge needs checking. A qualified creation such as docInfo.new FormDesign() is a compile error for a static nested class. Such code could only exist inside this package, or for FormDesign anywhere. Probably nothing does this, since DocInfo is normally filled by the JSON parser, but a search for ".new FormDesign" and ".new ApprovalRecord" should confirm it. Inside DocInfo itself nothing creates either type, so the class compiles as is.

Take a caller in the activity package that wants to show a document built locally. Today, writing DocInfo.ApprovalRecord record = new DocInfo.ApprovalRecord(); fails twice: the type is not accessible and an enclosing instance is missing. After the change, new DocInfo.ApprovalRecord(logs, null) compiles. Passing it to setApprovalRecord makes getLogs return that same logs list and getFf return null, which matches what a parsed document with no files gives today.

For the form design, new DocInfo.FormDesign("标题,日期") fails today with the enclosing-instance error. After the change it compiles. Set on a DocInfo, it gives getFieldDesc() the value "标题,日期", which the fragment splits into two field names. The new object holds no reference to any DocInfo, so it can be shared or moved between documents safely.

A test should live in a package other than the entity package, so that it exercises the access rules. It should construct both nested types with each constructor, set them on a DocInfo and assert that getFormDesign, getLogs and getFf return exactly what was put in. It should also check that getLogs and getFf are still null when no record is set. A second test should round-trip a DocInfo through fastjson's toJSONString and parseObject and verify that formDesign.fieldDesc and the approval record's lists survive, and that the parsed nested objects are created without errors.

@@ -3,7 +3,8 @@
  * now step and a next step, the next users' ids and names, the isCanDo and isLastStep flags, a
  * form design and an approval record. Most members are plain accessors. isCanArchives combines the
  * two flags with the now step, and getLogs and getFf reach into the approval record so that
- * callers need not handle its absence themselves.
+ * callers need not handle its absence themselves. FormDesign and ApprovalRecord are public static
+ * nested types, so any package can create them and pass them to setFormDesign and setApprovalRecord.
  */
 package com.normelia.module.complaint.entity;
 
@@ -152,13 +153,20 @@
     /**
      * 表单设计
      */
-    public class FormDesign{
+    public static class FormDesign{
         /**
-         * FormDesign is an inner, non-static class, so each instance belongs to an enclosing
-         * DocInfo. fieldDesc is its only data.
+         * FormDesign is a static nested class, so it can be created with new DocInfo.FormDesign()
+         * and neither belongs to nor keeps a reference to any DocInfo. fieldDesc is its only data.
          */
         private  String fieldDesc;
 
+        public FormDesign() {
+        }
+
+        public FormDesign(String fieldDesc) {
+            this.fieldDesc = fieldDesc;
+        }
+
         public String getFieldDesc() {
             return fieldDesc;
         }
@@ -171,14 +179,23 @@
     /**
      * 审批记录
      */
-    protected  class ApprovalRecord{
+    public static class ApprovalRecord{
         /**
-         * ApprovalRecord is protected and non-static. Outside this package, only subclasses can
-         * name it, and DocInfo also exposes its two lists through getLogs and getFf.
+         * ApprovalRecord is public and static, so code in any package can name it, create it with
+         * new DocInfo.ApprovalRecord() and hand it to setApprovalRecord. DocInfo still exposes its
+         * two lists through getLogs and getFf.
          */
         private List<WorkFlowLog> logs;
         private List<FileBox> ff;
 
+        public ApprovalRecord() {
+        }
+
+        public ApprovalRecord(List<WorkFlowLog> logs, List<FileBox> ff) {
+            this.logs = logs;
+            this.ff = ff;
+        }
+
         public List<WorkFlowLog> getLogs() {
             return logs;
         }
